The rename tests check that a saved device name comes back from the cloud, but nothing checks the opposite: that a name typed into the rename screen and then abandoned is dropped. A screen that stored the name on the way out would pass today. We want a case that types a new name, goes back without saving, and finds the old name when the screen is opened again. A re-opened screen must also be judged by its own name field, never by the field from the visit before, because that field still holds the text the test typed.

The rename test has one way out of the screen: `save` sets the text, clicks the save button in the app bar and waits until `currentDestination` is no longer `updateDeviceNicknameFragment`. `aRenamedDeviceKeepsItsNewName` uses it twice, first to store "TV room" and then to put the old name back. That covers the promise that a saved name is kept. The other half, that a name is kept only if it is saved, has no check. If the screen wrote the name to the cloud whenever it was left, this test would still pass.

The missing case is short to describe: open the screen, remember the name, type another one, go back without touching the save button, open the screen again and compare. Going back needs the same wait that `save` does at its end, since the navigation has to settle before the screen is opened again. I move that wait into its own helper, `waitUntilLeft`, and let both `save` and a new `leave` call it. The helper takes the word that ends the error message, so a failing save still reports "the screen did not go back after saving", and a failing `leave` says "leaving" instead.

The new case also exposes a weakness in `open`. It accepts any `InputFieldView` found under `edit_device_name_input` whose text is not empty. The wait before it looks only at the navigation destination, and that can probably change before the fragment's views are swapped. In that window `open` could return the field of the previous visit. In the saving test this would go unnoticed: the old field holds "TV room" because the test typed it there, so the assertion would compare the test's own text with itself. In the new test the same mix-up would cause a false failure, because the old field holds the abandoned name.

So `open` gets an optional `left` parameter, the field of the visit before, and skips that instance while it waits. I compare by identity, because the texts are exactly what must not decide the matter. Waiting for the old view to be detached from its window would be an alternative, but that depends on how exit animations run under Robolectric, whereas all I need to know is that the field is a different one. With the default of null nothing is excluded, so a first visit to the screen works as it does now.

Take a device called "TV". In the saving test, `first` ends up holding "TV room". If that view is still found on the second `open`, the present condition accepts it, since its text is not empty, and the assertion passes without the cloud being read. With `left = first` the view is rejected and the wait goes on until another field has a name. In the new test the abandoned field holds "Not saved". It is rejected in the same way, and the field that is accepted has to show "TV". If leaving had stored the name, it would show "Not saved" and the assertion would fail.

For going back I call `popBackStack()` on the nav controller that the test already uses for opening the screen. Sending a system back press would be closer to what a user does, but it would also run whatever back handling the activity has, and that deserves a test of its own. If nothing is popped, the destination stays `updateDeviceNicknameFragment` and `waitUntilLeft` ends in its error, so the test cannot carry on from the wrong screen.

The cloud stand-in is shared with other tests, which is why the saving test puts the old name back. The new test needs no such step, because when it passes nothing has been stored. The saving test passes the field it has just left on both of its later visits, so the check that the old name is back becomes stricter too. The class comment now states both halves of the behaviour.

@@ -12,25 +12,44 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Renaming a device: the name saved in the app bar is the one the screen reads back from the cloud. */
+/**
+ * Renaming a device: the name saved in the app bar is the one the screen reads back from the cloud,
+ * and a name that was typed but not saved is dropped.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RenameDeviceTest {
 
     private val mac = bundleOf("macAddress" to "00:17:88:11:22:04")
 
-    /** Opens the rename screen for the TV and waits for the name it reads from the cloud. */
-    private fun open(activity: MainActivity): InputFieldView {
+    /**
+     * Opens the rename screen for the TV and waits for the name it reads from the cloud.
+     * [left] is the name field of the visit before, if any: it still holds its text and is not taken for the new one.
+     */
+    private fun open(activity: MainActivity, left: InputFieldView? = null): InputFieldView {
         activity.navHostFragment.navController.navigate(R.id.deviceDetailsActionSheet_to_UpdateDeviceNicknameFragment, mac)
-        return SignedInStart.waitFor { (activity.shown(R.id.edit_device_name_input) as? InputFieldView)?.takeIf { it.text.isNotEmpty() } }!!
+        return SignedInStart.waitFor {
+            (activity.shown(R.id.edit_device_name_input) as? InputFieldView)?.takeIf { it !== left && it.text.isNotEmpty() }
+        }!!
     }
 
     /** Types [name], saves with the app bar's save button and waits until the screen has gone back (it does once the cloud took the name). */
     private fun save(activity: MainActivity, input: InputFieldView, name: String) {
         input.text = name
         activity.shown(R.id.action_app_bar_save_button)!!.performClick()
+        waitUntilLeft(activity, "saving")
+    }
+
+    /** Goes back without saving and waits until the screen has been left. */
+    private fun leave(activity: MainActivity) {
+        activity.navHostFragment.navController.popBackStack()
+        waitUntilLeft(activity, "leaving")
+    }
+
+    /** Waits until the rename screen is no longer the current one; [after] says in the error what should have closed it. */
+    private fun waitUntilLeft(activity: MainActivity, after: String) {
         val controller = activity.navHostFragment.navController
         SignedInStart.waitFor { controller.currentDestination?.takeIf { it.id != R.id.updateDeviceNicknameFragment } }
-            ?: error("the screen did not go back after saving")
+            ?: error("the screen did not go back after $after")
     }
 
     @Test
@@ -39,11 +58,21 @@
         val first = open(activity)
         val old = first.text
         save(activity, first, "TV room")
-        val again = open(activity)
+        val again = open(activity, left = first)
         assertEquals("the re-opened screen shows the saved name", "TV room", again.text)
         // The cloud stand-in serves other tests too: the old name is put back the same way.
         save(activity, again, old)
-        assertEquals("the old name is back", old, open(activity).text)
+        assertEquals("the old name is back", old, open(activity, left = again).text)
+    }
+
+    @Test
+    fun aNameThatWasNotSavedIsDropped() {
+        val activity = SignedInStart.signInToHome()
+        val input = open(activity)
+        val old = input.text
+        input.text = "Not saved"
+        leave(activity)
+        assertEquals("the re-opened screen shows the old name", old, open(activity, left = input).text)
     }
 
     @Test
